The home screen builds the location of the temporary camera photo twice: once when it asks the camera app to save a picture, and again when the result comes back and the picture is decoded. The two spellings of the path differ, and a comment has to warn that they must be kept in step. If someone changes one and forgets the other, the camera app writes to one file while the screen reads a missing one, and the captured photo silently never arrives. The location should be defined once and shared by both steps, without changing where the photo is stored.

Today the camera button builds the target file in steps. It takes Environment.getExternalStorageDirectory(), appends "/tempDemo/" to its absolute path to get the directory, creates that directory if it is missing, and then makes a File for "temp.jpg" inside it. onActivityResult builds a String filePath by concatenating the same storage root with "/tempDemo/temp.jpg" and hands that string to BitmapFactory.decodeFile twice, first for the bounds and then for the decode. These are two independent encodings of one location. The only thing tying them together is the comment warning that the two must change together.

That link is fragile. The camera side spreads the directory name and the file name across two constructors, while the result side puts them in one literal with slashes. Someone renaming the folder could easily find only one of them. If that happened, nothing would fail loudly. The camera app would write to the new place, decodeFile would return null for the old one, and SelectedImageActivity would start with a null bitmapSource. The camera handler also calls Uri.fromFile(file) twice, once for EXTRA_OUTPUT and once for global.setMyURI. That is a small repetition of the same kind.

I want one private static helper that returns the temp photo File, built from the storage root's absolute path, a directory name constant and a file name constant. I will declare the constants beside the request codes so that all fixed values of this screen's picker flow sit together. The camera handler asks the helper for the file, takes its parent to create the directory, builds the Uri once, and passes that single value both to the intent and to global. onActivityResult asks the helper for the file and uses its absolute path as filePath. Both decodeFile calls keep using filePath unchanged.

One alternative is a single String constant holding "/tempDemo/temp.jpg". It cannot be a compile-time constant with the storage root in it, so both sites would still concatenate with the root and keep their separate styles. Another option is a field assigned in onCreate. But onActivityResult may run on a recreated activity, so a pure function of the storage root is safer and simpler. I deliberately keep directory creation out of the helper. Only the capture side ever created the directory, and the result side should not gain a side effect just from reading the path.

The resulting path must match exactly. Say the storage root is /storage/emulated/0. Today the camera side produces new File("/storage/emulated/0/tempDemo/") and then "/storage/emulated/0/tempDemo/temp.jpg", because File drops the trailing slash. The result side produces the string "/storage/emulated/0/tempDemo/temp.jpg". With the helper, new File("/storage/emulated/0", "tempDemo") followed by new File(dir, "temp.jpg") gives the same "/storage/emulated/0/tempDemo/temp.jpg". getAbsolutePath returns it unchanged because it is already absolute. The Uri given to the camera app is file:///storage/emulated/0/tempDemo/temp.jpg before and after.

For edge cases, if the directory already exists, the exists check skips mkdirs as before. If mkdirs fails, the result is ignored, just as it is now. getParentFile cannot return null here because the file is always built with a parent directory. Sharing one Uri object between the intent extra and global is not a change callers can notice. Uri.fromFile on the same file yields equal values, and Uri is immutable.

Nothing outside this screen sees the change. The helper and constants are private, the request codes and extras stay as they are, and the stored location is identical, so no saved data or other screen that probably reads global's URI is affected. The comment about the fixed path needs rewording. It no longer has to warn that two places must move together. It should say instead that each capture overwrites the previous file because the target is fixed, and that the helper is the one place defining it.

A test should pin the path itself. The camera click should put an EXTRA_OUTPUT Uri whose path ends in tempDemo/temp.jpg under the external storage root. A RESULT_OK for the camera request should then start SelectedImageActivity with isFromStartUPCamera set and finish the home screen. If possible, it should also check that a bitmap written to that same path ends up in SelectedImageActivity.bitmapSource, which proves the two sides agree.

@@ -41,6 +41,13 @@
     private final static int PICK_FROM_GALLERY = 2;
     private final static int PICK_FROM_CAMERA = 1;
     /**
+     * Directory under the external storage root and file name of the temporary camera photo. Both
+     * the capture request and the result handler get the file from getTempPhotoFile, so the two
+     * always agree.
+     */
+    private final static String TEMP_PHOTO_DIR = "tempDemo";
+    private final static String TEMP_PHOTO_NAME = "temp.jpg";
+    /**
      * The application object cast to Global; the camera handler records the photo's target URI in
      * it.
      */
@@ -84,18 +91,16 @@
                 // The camera app writes the photo to the file given in EXTRA_OUTPUT, so
                 // onActivityResult reads the file and not the returned intent.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File filepath = Environment.getExternalStorageDirectory();
-                // The path <external storage>/tempDemo/temp.jpg is fixed, so each capture
-                // overwrites the one before. onActivityResult rebuilds the same path, and the two
-                // must change together.
-                File dir = new File(filepath.getAbsolutePath() + "/tempDemo/");
+                // The target file is fixed, so each capture overwrites the one before.
+                // onActivityResult reads the same file through getTempPhotoFile.
+                File file = getTempPhotoFile();
+                File dir = file.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, "temp.jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(file));
-                global.setMyURI(Uri.fromFile(file));
+                Uri photoUri = Uri.fromFile(file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                global.setMyURI(photoUri);
                 try {
                     intent.putExtra("return-data", true);
                     // If no app can take pictures, ActivityNotFoundException is caught and the tap
@@ -185,8 +190,7 @@
         // leaves StartUP open. The two request codes differ, so at most one branch runs.
         if (requestCode == PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            String filePath = Environment.getExternalStorageDirectory()
-                    + "/tempDemo/temp.jpg";
+            String filePath = getTempPhotoFile().getAbsolutePath();
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // The size is read first, then the photo is decoded at the reduction that
             // SelectedImageActivity.sampleSizeToFillScreen gives. bitmapSource is null if the file
@@ -219,6 +223,17 @@
         }
     }
 
+    /**
+     * The file the camera app is told to write to and that onActivityResult decodes afterwards:
+     * tempDemo/temp.jpg under the external storage root. The directory is not created here; the
+     * camera handler creates it before starting the capture.
+     */
+    private static File getTempPhotoFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                TEMP_PHOTO_DIR);
+        return new File(dir, TEMP_PHOTO_NAME);
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
